The import screen that links imported names to schemes or stocks is harder to read than its behaviour warrants. The suggestion adapter is written out twice, once per mode, although only the searched table and the name column differ, and its nested lambdas reuse `it` for two different objects. The search seed, the row insertion, the screen title and the transaction that opens `ExportFragment` are also wrapped in scope functions that add nothing. Please make these places read as plain statements, so that a later change is made once. Users must notice no difference.

The worst spot is the creation of `adapter` inside the loop over `mappings`. The `if` on `mode` has two branches, and each one builds a `SimpleCursorAdapter` with the same context, layout, null cursor, target view id and flags. The only real differences are the column, `sc_name` or `st_name`, and the query, `searchSchemes` or `searchStocks`. A reader has to compare the two branches argument by argument to find that out, and a change to the dropdown layout has to be made in both.

The `.also` blocks on those adapters add a second problem. Inside the block `it` is the adapter, but inside the lambda passed to `setCursorToStringConverter` `it` becomes the cursor. The line `it.setCursorToStringConverter {` is therefore followed directly by `it.getString(it.getColumnIndexOrThrow("sc_name"))`, where the same word means something else. This compiles and works, but it is easy to misread.

The same habit appears in smaller forms. `with(ExportFragment())` exists only so that the fragment can be passed as `this` to `ft.replace`. `StringBuilder().let` surrounds a loop that filters and joins words. The row is added to the layout by a second `.also` chained after the one that configures it. In `onResume`, `(activity as MyActivity?).also` holds two branches that differ only in a string. None of these results is used for anything, so the scope functions add nesting and nothing else.

For the adapter, I choose the column name once, before the `with(layout.context)` block, and build a single adapter from it. The mode cannot change between rows because `mode` is already a local `val`, so computing `nameColumn` once per rebuild gives the same value that each row uses today. The mode check moves into the filter lambda, where it selects the query. It reads the captured `mode` and does not ask the view model again, so an adapter keeps the search that belongs to the mode it was built for.

I considered a helper function that takes the column and a search lambda. That would also remove the duplication, but `getDatabase()` is called inside `with(layout.context)` and probably takes its context from that receiver. Moving the call elsewhere would mean passing the context along explicitly, for a function with a single caller. Keeping the construction in the loop leaves those calls resolving as they do now, and one adapter followed by two setter calls is short enough to read in place.

I also leave some scope functions alone. The `.also` that configures the inflated `TextInputLayout` groups the setup of one object, and flattening it would reindent the whole row for little gain. I only move `layout.addView(it)` to the end of that block. At that point the hint, the listener and the layout parameters are already set, so the row still joins the layout last, with the margins it has today.

The seed text needs the most care, because the existing loop appends a space after every word it keeps, including the last one. A plain `joinToString(" ")` would silently drop that trailing space and pass different text to `setText`. I therefore join with an empty separator and let the transform append the space to each word. Splitting with `split(' ', '-')` uses the same two delimiters as `Regex("[ -]")`, and any empty pieces produced by adjacent delimiters fail the `length > 2` test either way.

As an example, take the unmapped name "Gilt G-Sec". The present loop sees "Gilt", "G" and "Sec", skips "G" because its length is 1, and sets "Gilt Sec " with a trailing space. The new expression filters the same three pieces down to "Gilt" and "Sec", and joins "Gilt " and "Sec " into the same "Gilt Sec ". For "A-B" both pieces are too short, so both forms set an empty string.

In stock mode, the current `else` branch builds an adapter on `st_name` and answers a typed "abc" with `searchStocks("abc")`. With the single adapter, `nameColumn` is "st_name", the filter lambda takes its `else` path and makes the same `searchStocks("abc")` call, and a picked suggestion is converted to text from the `st_name` column. In mutual fund mode the column is "sc_name" and the query is `searchSchemes("abc")`, again as before.

In `onResume` I compute the title first and then call `setTitle` once through safe calls. The mode is still read when the activity is null, and a null activity or a missing action bar still means that no title is set. The two `@Suppress("DEPRECATION")` annotations go away with their branches. As far as I know, neither `supportActionBar` nor `setTitle` is deprecated in AppCompat, so they suppress nothing, and a build should confirm that no new warning appears. Both title strings stay exactly as they are.

Opening `ExportFragment` becomes a direct argument to `ft.replace`, still after `addToBackStack(null)` and still followed by `commit()`, so back navigation is unaffected. No signature or constructor changes, which matters because the column mapping screen creates `SymbolMapFragment()` without arguments and places it in the same container. No new import is needed either, since the string functions come from the Kotlin standard library.

A test should pin down what this restructuring could break unnoticed. The seed is the first candidate: an unmapped "Gilt G-Sec" must put "Gilt Sec " into the field, trailing space included. Next, typing in each mode should query only that mode's table, and picking a suggestion should show the value of the matching name column. A check that one emission of two mappings yields exactly two rows in the layout covers the moved `addView`, and resuming the screen in each mode should show the matching title.

@@ -66,7 +66,7 @@
             val ft: FragmentTransaction = parentFragmentManager.beginTransaction()
             // Adding to the back stack lets the back button return to this mapping screen.
             ft.addToBackStack(null)
-            with(ExportFragment()) { ft.replace(Ids.fragmentContainer, this).commit() }
+            ft.replace(Ids.fragmentContainer, ExportFragment()).commit()
         }
     }
 
@@ -84,48 +84,26 @@
         layout.removeAllViews()
         if (!mappings.isNullOrEmpty()) {
             val mode = viewModel.getMode()
+            val nameColumn = if (mode == ImportViewModel.Mode.MutualFunds) "sc_name" else "st_name"
             with(layout.context) {
                 val inflater: LayoutInflater = LayoutInflater.from(this)
                 for ((key, value) in mappings) {
-                    val adapter: SimpleCursorAdapter =
+                    val adapter = SimpleCursorAdapter(
+                        this, Layouts.dropdownItem, null, arrayOf(nameColumn), intArrayOf(android.R.id.text1), 0
+                    )
+                    // Runs a database search with the typed text each time the widget filters, and
+                    // the returned cursor becomes the dropdown content.
+                    adapter.setFilterQueryProvider { name ->
                         if (mode == ImportViewModel.Mode.MutualFunds) {
-                            SimpleCursorAdapter(
-                                this,
-                                Layouts.dropdownItem,
-                                null,
-                                arrayOf("sc_name"),
-                                intArrayOf(android.R.id.text1),
-                                0
-                            ).also {
-                                // Runs a database search with the typed text each time the widget
-                                // filters, and the returned cursor becomes the dropdown content.
-                                it.setFilterQueryProvider { name ->
-                                    getDatabase().mutualFunds.searchSchemes(
-                                        name.toString()
-                                    )
-                                }
-                                // Sets the text put into the field when a suggestion is picked.
-                                it.setCursorToStringConverter {
-                                    it.getString(it.getColumnIndexOrThrow("sc_name"))
-                                }
-                            }
+                            getDatabase().mutualFunds.searchSchemes(name.toString())
                         } else {
-                            SimpleCursorAdapter(
-                                this,
-                                Layouts.dropdownItem,
-                                null,
-                                arrayOf("st_name"),
-                                intArrayOf(android.R.id.text1),
-                                0
-                            ).also {
-                                it.setFilterQueryProvider { name ->
-                                    getDatabase().stocks.searchStocks(name.toString())
-                                }
-                                it.setCursorToStringConverter {
-                                    it.getString(it.getColumnIndexOrThrow("st_name"))
-                                }
-                            }
+                            getDatabase().stocks.searchStocks(name.toString())
                         }
+                    }
+                    // Sets the text put into the field when a suggestion is picked.
+                    adapter.setCursorToStringConverter { cursor ->
+                        cursor.getString(cursor.getColumnIndexOrThrow(nameColumn))
+                    }
 
                     (inflater.inflate(Layouts.mappingInput, null) as TextInputLayout).also {
                         it.hint = key
@@ -153,15 +131,8 @@
                             // keeps a trailing space.
                             if (value.isEmpty()) {
                                 // Pre-fill the search with the longer words of the imported name
-                                StringBuilder().let { b ->
-                                    for (name in key.split(Regex("[ -]"))) {
-                                        if (name.length > 2) {
-                                            b.append(name)
-                                            b.append(" ")
-                                        }
-                                    }
-                                    view.setText(b.toString())
-                                }
+                                val words = key.split(' ', '-').filter { word -> word.length > 2 }
+                                view.setText(words.joinToString("") { word -> "$word " })
                             } else {
                                 // An already mapped row shows the imported name itself, not the
                                 // stored code.
@@ -175,7 +146,8 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         ).also { params -> params.setMargins(0, margin, 0, margin) }
-                    }.also { layout.addView(it) }
+                        layout.addView(it)
+                    }
                 }
             }
         }
@@ -219,15 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as MyActivity?).also {
-            if (viewModel.getMode() == ImportViewModel.Mode.MutualFunds) {
-                @Suppress("DEPRECATION")
-                it?.supportActionBar?.setTitle("Map schemes names")
-            } else {
-                @Suppress("DEPRECATION")
-                it?.supportActionBar?.setTitle("Map stocks names")
-            }
-        }
+        val title = if (viewModel.getMode() == ImportViewModel.Mode.MutualFunds) "Map schemes names" else "Map stocks names"
+        (activity as MyActivity?)?.supportActionBar?.setTitle(title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
